The WAV helper in the test support only writes 16-bit PCM. Every sine or sample array a test builds becomes a 16-bit file, so there is no way to check how the editor, browser or merge code handle 8-bit, 24-bit or 32-bit recordings. Those widths are common on real devices and have their own pitfalls: 8-bit PCM is unsigned, and wider samples change the byte rate and block alignment. Tests should be able to ask for a file of a chosen sample width. Every existing 16-bit call must produce exactly the same bytes as today.

Today the sine overload fills a short array with 16383 times the sine and passes it to the array overload. The array overload then writes a fixed 16-bit header. The data size is samples.length * 2, the byte rate is rate * channels * 2, the block align is channels * 2, and the bits field is the literal 16. Each sample goes out through le(out, s, 2). The width is therefore baked in at five spots: the data size, the two derived header fields, the bits field and the per-sample write. A test that wants a different width would have to hand-assemble bytes, and no test does that. So the app's handling of non-16-bit input goes unexercised.

I want a bits-per-sample option on both WAV overloads. The existing signatures stay and pass 16 through, so every current caller keeps its exact output. The new sine overload takes bits between the channel count and the frame count: wav(file, rate, channels, bits, frames, hz). The new array overload takes bits before the array.

Overload resolution needs a quick check. The existing sine call wav(file, 8000, 1, 800, 440) has five arguments and the new sine overload has six, so nothing becomes ambiguous. The same holds for wav(file, 4000, 1, clip) against the five-argument array overload, though the five-argument sine call shares its arity with that array overload and is told apart by the type of its last argument.

The samples stay shorts in every case. That keeps one sine generator and lets a test compare against the same arrays it already builds, at the cost of 24-bit and 32-bit files carrying only 16 significant bits. That seems acceptable for tests that mostly check that a width is accepted and scaled correctly.

The encoding follows the WAV convention. 8-bit samples are unsigned, so I take the top byte of the short and add 128. Wider samples are signed, and I place the short in their top 16 bits with zeros below, writing s << 8 for 24-bit and s << 16 for 32-bit. The 16-bit case keeps le(out, s, 2), so its bytes stay the same.

A few concrete values for the new encoder:
- 8-bit: -32768 >> 8 is -128, plus 128 gives 00. 0 gives 80, and 32767 gives 7f plus 128, which is ff.
- 24-bit: -1 becomes 0xffffff00, and its low three bytes, least significant first, are 00 ff ff.
- 32-bit: 1 becomes 0x00010000, written as 00 00 01 00.

I put this in its own private method next to le, called sample. The loop in the array overload then reads as one line per sample, and the width rule sits beside its documentation rather than in the middle of the header code.

Validation matters because of where a bad width would surface. The array overload writes the header into the ByteArrayOutputStream before any sample. If only the sample encoder rejected an odd width, a call with an empty array would never reach it. It would quietly write a header claiming, say, 12 bits. So I add a small width(bits) method that accepts only 8, 16, 24 and 32 and returns the byte count, and call it first thing in the array overload. A bad width then throws IllegalArgumentException before anything is built or written. Because width has already filtered the value, the switch in sample can treat its remaining case as 32 bits. The byte rate and block align then use that byte count in place of the literal 2, and the bits field uses bits in place of the literal 16.

There is one edge case 16-bit never hit. An 8-bit file with an odd sample count has a data chunk of odd length. RIFF requires a chunk to be padded to an even length with a zero byte that the chunk's own size does not count but the enclosing RIFF size does. With 16-bit samples, samples.length * 2 is always even, so the old code never needed this. Now I write the pad after the samples when data is odd and compute the RIFF size as 36 + data + (data & 1). For every 16-bit file (data & 1) is 0, so the RIFF size stays 36 plus the data bytes, as before. The data chunk's size field still says data, so a reader sees exactly the samples. The trailing byte lies after the chunk and should be harmless to the app's parser, though that is probably the case rather than something I have confirmed.

Two examples. A 16-bit mono call at 8000 Hz with 800 frames gives data 1600 bytes, RIFF size 1636, byte rate 16000, block align 2 and bits 16, exactly as the present lines give. An 8-bit mono file at 8000 Hz with 801 samples gives data 801, one pad byte, RIFF size 838, byte rate 8000, block align 1 and bits 8, for a file of 846 bytes. A 24-bit stereo file at 44100 Hz gives byte rate 264600 and block align 6.

The doc comments have to follow. The five-argument sine overload still says it writes 16-bit, which stays true because it delegates with 16. The header comment currently says byte rate rate*channels*2, block align channels*2 and 16 bits per sample, and RIFF size 36 plus the data bytes. All four become false for other widths, so I rewrite it in terms of bits / 8 and the pad byte. I keep the 176400 / 4 stereo example, now marked as 16-bit, and add the 8-bit mono figures. The comment on the sample loop, which explains that -1 writes ff ff, now holds only at 16 bits, so I reword it and mention the pad.

I leave samples() alone. It reads 16-bit little-endian pairs from whatever raw blocks the SoundFile hands the listener. Whether those are the file's native width or already converted depends on SoundFile, which I would still have to check. Tests of other widths can compare against the listener's bytewidth themselves for now.

A test using the option should check several things against the header and sample encodings described above:
- Opening an 8-bit and a 24-bit file in the editor yields a SoundFile.
- An 8-bit file with an odd sample count loads, which pins down the pad handling.
- The existing 16-bit tests pass unchanged, since their files are byte-for-byte the same.
- A call with 12 bits throws IllegalArgumentException before any file is created.

@@ -113,35 +113,57 @@
 
     /** Writes a 16-bit PCM WAV of a sine (amplitude 0.5) at the given rate and channel count. */
     public static File wav(File file, int rate, int channels, int frames, double hz) throws IOException {
+        return wav(file, rate, channels, 16, frames, hz);
+    }
+
+    /**
+     * Writes a PCM WAV of a sine (amplitude 0.5) at the given rate, channel count and sample width
+     * (8, 16, 24 or 32 bits). The sine is computed as 16-bit values and then encoded at the chosen
+     * width as sample describes.
+     */
+    public static File wav(File file, int rate, int channels, int bits, int frames, double hz) throws IOException {
         short[] samples = new short[frames * channels];
         for (int i = 0; i < frames; i++)
             for (int c = 0; c < channels; c++)
                 samples[i * channels + c] = (short) (16383 * Math.sin(2 * Math.PI * hz * i / rate));
-        return wav(file, rate, channels, samples);
-    }
-
-    /**
-     * Writes a 44-byte header: the RIFF size is 36 plus the data bytes, then a 16-byte format
-     * chunk with format 1 (PCM), byte rate rate*channels*2, block align channels*2 and 16 bits per
-     * sample. Stereo at 44100 Hz gives byte rate 176400 and block align 4.
-     */
+        return wav(file, rate, channels, bits, samples);
+    }
+
+    /** Writes a 16-bit PCM WAV of the given samples, as the overload with bits does for 16. */
     public static File wav(File file, int rate, int channels, short[] samples) throws IOException {
+        return wav(file, rate, channels, 16, samples);
+    }
+
+    /**
+     * Writes a 44-byte header: the RIFF size is 36 plus the data bytes plus the pad byte, if any,
+     * then a 16-byte format chunk with format 1 (PCM), byte rate rate*channels*bytes, block align
+     * channels*bytes and the given bits per sample, where bytes is bits / 8. Stereo 16-bit at
+     * 44100 Hz gives byte rate 176400 and block align 4; mono 8-bit at 8000 Hz gives 8000 and 1.
+     * Only 8, 16, 24 and 32 bits are accepted; any other width throws IllegalArgumentException
+     * before anything is written.
+     */
+    public static File wav(File file, int rate, int channels, int bits, short[] samples) throws IOException {
+        int width = width(bits);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int data = samples.length * 2;
+        int data = samples.length * width;
         out.write("RIFF".getBytes());
-        le(out, 36 + data, 4);
+        le(out, 36 + data + (data & 1), 4);
         out.write("WAVEfmt ".getBytes());
         le(out, 16, 4);
         le(out, 1, 2);
         le(out, channels, 2);
         le(out, rate, 4);
-        le(out, rate * channels * 2, 4);
-        le(out, channels * 2, 2);
-        le(out, 16, 2);
+        le(out, rate * channels * width, 4);
+        le(out, channels * width, 2);
+        le(out, bits, 2);
         out.write("data".getBytes());
         le(out, data, 4);
-        // le keeps the low 16 bits of the sign-extended short, so -1 writes ff ff.
-        for (short s : samples) le(out, s, 2);
+        // Each sample is encoded at the chosen width as sample describes; at 16 bits le keeps the
+        // low 16 bits of the sign-extended short, so -1 writes ff ff. An odd-sized data chunk
+        // (8-bit with an odd sample count) gets the zero pad byte RIFF requires, which the RIFF
+        // size counts and the data size does not.
+        for (short s : samples) sample(out, s, bits);
+        if ((data & 1) != 0) out.write(0);
         file.getParentFile().mkdirs();
         try (FileOutputStream f = new FileOutputStream(file)) {
             out.writeTo(f);
@@ -155,6 +177,36 @@
      */
     private static void le(ByteArrayOutputStream out, int v, int bytes) {
         for (int i = 0; i < bytes; i++) out.write((v >> (8 * i)) & 0xff);
+    }
+
+    /** The bytes one sample takes at the given width; only 8, 16, 24 and 32 bits are accepted. */
+    private static int width(int bits) {
+        if (bits != 8 && bits != 16 && bits != 24 && bits != 32)
+            throw new IllegalArgumentException("unsupported bits per sample: " + bits);
+        return bits / 8;
+    }
+
+    /**
+     * Writes one sample at a width already checked by width, least significant byte first. 8-bit
+     * WAV samples are unsigned, so the top byte of s is offset by 128 (-32768 writes 00, 0 writes
+     * 80, 32767 writes ff). Wider samples are signed and s fills their top 16 bits with the lower
+     * bits zero, so 24-bit -1 writes 00 ff ff and 32-bit 1 writes 00 00 01 00.
+     */
+    private static void sample(ByteArrayOutputStream out, short s, int bits) {
+        switch (bits) {
+            case 8:
+                out.write((s >> 8) + 128);
+                break;
+            case 16:
+                le(out, s, 2);
+                break;
+            case 24:
+                le(out, s << 8, 3);
+                break;
+            default:
+                le(out, s << 16, 4);
+                break;
+        }
     }
 
     /** The text of each row a RecyclerView's adapter shows, the visible TextViews of a row joined by " | ". */
